When a screen loads the shop's retail-store channels, the saved ones are overwritten and the screen only receives the new list. It cannot tell which tabs appeared, disappeared or now show a different kind of page, so it has to rebuild everything or risk showing a stale store tab.

Let screens that want it learn, per channel code, what a load changed against the previously saved channels, including whether a tab starts or stops picking a store. They should hear this after saving and before the existing notification. Nothing is reported when no tab changed or the reply is empty. Existing callbacks must keep working untouched.

The gap is in `onNext` of the subscriber inside `load`. It takes the reply's entries, hands them to `setPxEntries` when there are any, and then calls `callback.onChannelsLoaded(channels)`. By the time the callback runs, the previous entries have been replaced, so a screen cannot compare old and new by asking `LocationManager`. The only moment when both lists are at hand is just before the save, and that moment belongs to this class.

The difference matters because a tab is not just a label. `hasRetailStore` shows that an entry whose page type is `RetailStore` picks a store instead of showing a page. If a channel moves to or from that page type, a screen that already drew its tabs should treat the tab differently, yet today it receives the same plain list as for a load that altered nothing.

Each screen could keep its own copy of the channels and compare them after every load. That would repeat the same comparison in each screen, and a screen that opens after an earlier one has saved channels would start without a copy. Comparing in `load` uses the saved entries as the baseline, whichever screen saved them.

For delivery I add a second method to `LoadCallback`, `onTabsChanged`, with an empty body. The interface stays a `fun interface`, because it still has exactly one abstract method. `ScreenCallback`, which implements it and is passed to `load` by `ShoppingCartActivity`, therefore needs no change. Altering the parameters of `onChannelsLoaded` would break that implementer, and a separate listener argument on `load` would burden callers that do not care.

The order inside `onNext` needs care. The pages of the saved entries have to be read before `setPxEntries` runs, and `pagesByCode` builds a new map, so the baseline does not depend on what the manager later does with its list. The callback is told after the save, so that a screen calling `hasRetailStore` from `onTabsChanged` should get an answer for the new channels. `onChannelsLoaded` then follows with the same list as today.

Take saved entries A with page type `Home` and B with `RetailStore`, and a reply holding A with `Home` and C with `RetailStore`. Under the present lines the callback gets the two new entries and nothing else. Under the new lines it first gets two changes: B with `before` equal to `RetailStore` and `after` null, and C with `before` null and `after` equal to `RetailStore`. A is not mentioned, since its page is the same on both sides.

Now take a single entry S that is saved as `Home` and comes back as `RetailStore`. Today that load looks like any other. With the change, one `TabChange` arrives for S with both pages filled in, and its `switchesStore` is true. If S went from `Home` to an unrecognised page instead, the change would still be reported, with `after` equal to `UnKnown`, but `switchesStore` would be false.

An empty reply keeps the saved channels, so no tab has changed and `onTabsChanged` must stay silent. Treating it as the removal of every tab would contradict what was kept. That is why the comparison sits inside the `isNotEmpty` branch, while `changes` starts as an empty list. `onChannelsLoaded` still receives the empty list in that case. When nothing was saved before, on the other hand, every coded tab in the first reply counts as new, which is the honest answer.

I compare `PageType` values and not the raw strings, because those are the kinds of page this class distinguishes. The consequence is that a tab moving between two pages that both map to `UnKnown` is not reported, and neither is a mere change of order. The documentation of the new method says so, so that nobody relies on it as a full comparison of entries. A screen that needs more still has the complete list from `onChannelsLoaded`.

Tabs are matched by `code`, the same key that `hasRetailStore` uses. Entries without a code are left out, since several of them would collapse into one meaningless key. If two entries shared a code, the later one would decide the page in the map, whereas `hasRetailStore` is satisfied by any match. Codes are probably unique within a shop, so I accept that difference instead of complicating the comparison.

Both `hasRetailStore` and the new `switchesStore` need to know whether a page picks a store. I put that rule in a small `picksStore` property on `PageType` and let both read it, so the two answers cannot drift apart. For `hasRetailStore` the result is identical, because `picksStore` is exactly the comparison with `RetailStore` that it makes now. In `switchesStore` a null page counts as not picking a store, so adding or removing a store tab sets it as well.

A test should pin down the A, B, C case with its exact pages and check that `onTabsChanged` comes before `onChannelsLoaded`. It should also cover an identical reply and an empty reply, both of which must leave `onTabsChanged` uncalled while `onChannelsLoaded` still fires. One more case should pass a plain lambda as the callback, to show that the interface still converts from one. Finally, a tab that changes from `RetailStore` to `Home` should report `switchesStore` as true, since that direction is easy to overlook.

@@ -15,7 +15,7 @@
 /**
  * The PX shop's tab kinds: the channel and page type of each tab entry, and where store selection
  * was entered from; built with a context, it loads the shop's retail-store channels (the services
- * the shop offers) and fetches the store's notice.
+ * the shop offers), tells which tabs a load changed and fetches the store's notice.
  */
 class PxType() {
 
@@ -29,11 +29,19 @@
     /** Told when the shop's retail-store channels were loaded and saved. */
     fun interface LoadCallback {
         fun onChannelsLoaded(channels: List<CmsPxEntry>)
+
+        /**
+         * Told before [onChannelsLoaded], with the new channels saved already, when tabs came, went
+         * or show another [PageType] than by the channels saved before. A new order of the tabs, or
+         * a move between two [PageType.UnKnown] pages, is not told.
+         */
+        fun onTabsChanged(changes: List<TabChange>) {}
     }
 
     /**
      * Loads the shop's retail-store channels and saves them for LocationManager (as the welcome page
-     * does; an empty list keeps the saved ones), then tells [callback]. The request is tracked in
+     * does; an empty list keeps the saved ones), then tells [callback], first of the tabs that
+     * differ from the ones saved before, if any, then of the channels. The request is tracked in
      * [holder] so the screen can cancel it.
      */
     fun load(holder: DisposableHolder, callback: LoadCallback) {
@@ -42,8 +50,15 @@
         ).subscribeWith(object : BaseSubscriber<RetailStoreChannelRoot>() {
             override fun onNext(value: RetailStoreChannelRoot) {
                 val channels = value.Data.orEmpty()
+                var changes = emptyList<TabChange>()
                 if (channels.isNotEmpty()) {
-                    LocationManager.getInstance(context!!).setPxEntries(channels)
+                    val manager = LocationManager.getInstance(context!!)
+                    // Compared before saving, which replaces the earlier channels.
+                    changes = tabChanges(pagesByCode(manager.items), pagesByCode(channels))
+                    manager.setPxEntries(channels)
+                }
+                if (changes.isNotEmpty()) {
+                    callback.onTabsChanged(changes)
                 }
                 callback.onChannelsLoaded(channels)
             }
@@ -56,7 +71,7 @@
      * store instead of showing a page.
      */
     fun hasRetailStore(code: String): Boolean =
-        LocationManager.getInstance(context!!).items.any { it.code == code && PageType.from(it.pageType) == PageType.RetailStore }
+        LocationManager.getInstance(context!!).items.any { it.code == code && PageType.from(it.pageType).picksStore }
 
     /**
      * Whether the member has chosen a store for the retail-store channel [code] already, so its
@@ -69,6 +84,17 @@
 
     /** The notice the shop shows on its retail-store pages; null when the reply has none. */
     suspend fun fetchRetailStoreInfo(): PxStoreInfo? = WebApiClient.getRetailStorePageInfo(AppSettings.getShopId()).Data
+
+    /** The page each tab of [entries] shows, by the entry's code; entries without a code are left out. */
+    private fun pagesByCode(entries: Iterable<CmsPxEntry>): Map<String, PageType> =
+        entries.associate { it.code.orEmpty() to PageType.from(it.pageType) }
+            .filterKeys { it.isNotEmpty() }
+
+    /** The tabs whose page differs between [before] and [after]: the earlier tabs first, then the new ones. */
+    private fun tabChanges(before: Map<String, PageType>, after: Map<String, PageType>): List<TabChange> =
+        (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .map { TabChange(it, before[it], after[it]) }
 
     /** A tab's channel, as named by the entry's channel value string. */
     enum class Channel(val value: String) {
@@ -93,6 +119,10 @@
         RetailStore("RetailStore"),
         UnKnown("Unknown");
 
+        /** Whether a tab with this page picks a store instead of showing a page. */
+        val picksStore: Boolean
+            get() = this == RetailStore
+
         companion object {
             /** Null or any value no page type has gives [UnKnown]. */
             @JvmStatic
@@ -101,6 +131,22 @@
         }
     }
 
+    /**
+     * What a load changed about one tab, named by its entry's [code]: the page it showed by the
+     * channels saved before, and the page it shows by the loaded ones.
+     */
+    class TabChange(
+        val code: String,
+        /** Null when the tab is new. */
+        val before: PageType?,
+        /** Null when the tab is gone. */
+        val after: PageType?
+    ) {
+        /** Whether the tab starts or stops picking a store, be it by coming, going or changing its page. */
+        val switchesStore: Boolean
+            get() = (before?.picksStore == true) != (after?.picksStore == true)
+    }
+
     /** Where the retail store selection was entered from; its value goes with the route. */
     enum class EntryFrom(val value: String) {
         Back("Back")
